Resetting a password sends a request to the server even when the input cannot succeed. A mobile number that is not 11 digits, or an empty code or password, still costs a full network round trip and a server error toast. The reset flow should reject such input locally, with the same field errors as registration, and only call the server when the input could pass.

Registration already checks its input before it touches the network. In `validateCredentials`, a mobile whose length is not 11 calls `registerView.setPhoneError()`, an empty code calls `setUsernameError()`, and an empty password calls `setPasswordError()`. Only input that passes all three reaches `registerInteractor.post`. The reset side does none of this. `sendCodeBack` posts "sms/send-retrieve-code" with whatever phone it gets. `retrievePwd` posts "password/retrieve" with any mobile, code and password. Every mistyped number or blank field therefore costs a round trip, and the user only learns of it when the server's message comes back as a toast. A user who keeps tapping the send-code button with a short number fires one doomed request per tap.

The fix is to give the reset flow the same short-circuit that registration has. `RetrievePwdActivity` builds its presenter with itself as the `RegisterView`, so it already implements `setPhoneError`, `setUsernameError` and `setPasswordError`. I can report errors through those methods without touching the view contract. I keep the order and the mapping from `validateCredentials`: phone first, then code (reported through `setUsernameError`, as registration does), then password.

Rather than copy `mobile.length() != 11` twice more, I add a small private static helper, `isValidMobile`. Unlike the bare length check, it uses `TextUtils.isEmpty` first, so a null phone is rejected instead of throwing. I leave `validateCredentials` as it stands, because its behaviour is not part of this need. I also considered dropping repeated taps while a request is in flight. That does nothing for input that can never succeed, and it would hold state in the presenter, so local validation is the better lever.

Here is what a caller notices. For invalid input, `sendCodeBack` and `retrievePwd` now call the view's error methods and return without any request and without a toast. `RetrievePwdActivity` probably shows these as field errors, which still has to be checked on screen. For valid input nothing changes: the same endpoints, the same key/value pairs in the same order, and the same toasts. On success `retrievePwd` still toasts and calls `activity.finish()`. The `JSONException` signatures stay, so the existing calls `sendCodeBack(mobile)` and `retrievePwd(this, mobile1, code, password)` still compile.

Two examples. For phone "1380013800" (10 digits), `sendCodeBack` today posts it, waits for the server and toasts the reply. With the check, `isValidMobile` returns false, `setPhoneError()` runs and no request leaves the device. For phone "13800138000", code "" and password "abc", `retrievePwd` today posts all three. With the check, the mobile passes, the empty code triggers `setUsernameError()`, and the method returns. Tests should cover these cases with a mock interactor and view: verify that `post` is never invoked for each invalid field, and that it is invoked with unchanged arguments for fully valid input.

@@ -45,8 +45,17 @@
         PhoneUtils.sendCode(App.mBaseActivity, phone);
     }
 
+    /** True if the mobile can be sent to the server at all (11 digits), so doomed requests stay local. */
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11;
+    }
+
     /** A code to reset the password: only a registered mobile gets one. */
     public void sendCodeBack(String phone) throws JSONException {
+        if (!isValidMobile(phone)) {
+            registerView.setPhoneError();
+            return;
+        }
         registerInteractor.post("sms/send-retrieve-code", new RegisterInteractor.OnRegisterFinishedListener() {
             @Override
             public void onSuccess(String message) {
@@ -61,6 +70,18 @@
     }
 
     public void retrievePwd(final Activity activity, String mobile, String code, String password) throws JSONException {
+        if (!isValidMobile(mobile)) {
+            registerView.setPhoneError();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            registerView.setUsernameError();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            registerView.setPasswordError();
+            return;
+        }
         registerInteractor.post("password/retrieve", new RegisterInteractor.OnRegisterFinishedListener() {
             @Override
             public void onSuccess(String message) {
